When a test built on the shared test helpers goes wrong, the failure usually says nothing useful. A missing view, an activity that was never started, an empty question frame or a query with no rows all show up as a bare NullPointerException or CursorIndexOutOfBoundsException. Some faults do not fail at all: a malformed answer in the question data quietly turns into a wrong or impossible list position. The helpers should fail straight away with a message that names the missing view, screen, dialog, row or bad answer, so that a broken test points at its cause.

The helpers in this base class drive the app the way a user does: click a view, tap inside the latest dialog, build the next activity from the started intent, pick the newest question in a frame, tap a list row, and read expected answers from the app's own database. All of them assume that the state they need is there. None of them checks it.

Take `next`. It calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()` at once. If the previous screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The message does not say that, for example, `mywrong` was expected and nothing was launched. The existing `assertEquals` has no message either, so a wrong class gives only two raw class names. I want a null intent reported as "MainActivity started no activity, expected mywrong", and the class comparison labelled with the screen that started it. I also want an intent without a component reported as such, since an implicit intent would otherwise fail with the same opaque NullPointerException.

The view helpers have the same gap. `click`, `text` and `clickInDialog` call `findViewById` and use the result straight away. A wrong id, or a layout that has not been inflated yet, gives a NullPointerException with no hint of which id was meant. `clickInDialog` is worse, because `ShadowDialog.getLatestDialog()` itself returns null when no dialog has been shown. In `openWithType`, if the row click opened no dialog, the second step blows up and says nothing about the first. I plan a small `find(activity, id)` helper that asserts the view exists. It names the id through its resource entry name, falling back to hex when the resources do not know the id. `clickInDialog` gets its own assertions for the dialog and for the view inside it. I considered also asserting that the dialog is still showing. I leave that out: current tests may rely on tapping a dialog after a dismissal was queued, and this change is meant only to make existing failures readable, not to fail tests that pass today.

`current` reads `frame.getChildAt(frame.getChildCount() - 1)`. When the frame is empty, that is `getChildAt(-1)`, which returns null, and the chained `findViewById` throws. The new version looks up the frame through `find`. It asserts that the frame holds at least one child, with a message saying no question has been added yet. It then asserts that the requested id exists in the newest child. The comment about the last child being the newest fragment stays true and stays in place.

`answer` passes its position straight to `performItemClick`. With a position of -1 or 4 on a four-option list, the click reaches the app's item listener with an index the user could never tap. Whatever the listener then does is the failure the test shows. Asserting `position >= 0 && position < list.getCount()` first puts the blame on the caller. `getCount()` reflects the adapter the question fragment set, so it is the real number of options on screen.

The database side is where silent errors hide. `value` ignores the result of `moveToFirst()`. With no matching row, `getString(0)` throws CursorIndexOutOfBoundsException, and `cursor.close()` is never reached. Asserting on `moveToFirst()` with the SQL in the message tells the reader which query came back empty. Wrapping the read in try/finally closes the cursor on both paths. The comment that says the query must return a row now describes a checked rule rather than a trap.

`rightChoice` has the subtlest problem. `"ABCD".indexOf(answer)` returns -1 for an answer such as "E", so a test clicks position -1. It returns 0 for an empty string, so the test silently treats "A" as right. It returns 0 for "AB" as well, and a null answer throws from `indexOf`. For an answer of "C" the result is 2, both today and after the change. For an empty answer it is 0 today, and after the change the test fails with a message quoting question id and answer. The check requires a non-null, single-character answer that occurs in "ABCD", so only real A to D values pass.

`rightJudge` maps "2" to row 0 and anything else to row 1. A null answer throws, and a stray value such as "0" would be called "wrong". That is wrong, but it still makes the test look like it checks something. The comment already fixes the contract: "2" is right and "1" is wrong. I assert that the value is one of those two before mapping. For "2" the result is still 0, and for "1" it is still 1.

I considered putting the state checks into each test file instead. Every test that uses these helpers would need the same boilerplate, and the messages would drift apart. The helpers are the single place that knows what "the newest question" or "the latest dialog" means, so they should own the failure messages. I also considered catching the runtime exceptions and rethrowing them with context. That would keep throwing from deep inside Android code and would not catch the silent cases at all, such as the empty answer mapping to 0 or the out-of-range position, where no exception is thrown.

Callers keep the same signatures and the same results on every path that passes today. `rightChoice(1)` still returns the index used in `(rightChoice(1) + 1) % 4`. `currentText`, `toast`, `db` and `openWithType` are untouched in behaviour. `assertEquals(cls.getName(), ...)` still compares the same strings. Only failures change: they become AssertionErrors with a message instead of NullPointerException or CursorIndexOutOfBoundsException. The new imports are `assertNotNull` and `assertTrue` from JUnit, and `Dialog` and `Resources` from Android, all from libraries the file already uses.

One edge needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Since `name` is only called while building a failure message, it must never throw itself, so it falls back to the hex form of the id. The messages are built eagerly even on success. That costs a resource lookup per click, which is negligible in a Robolectric test.

To pin the behaviour down, a focused test could call `current` on a frame before any question is added and expect the "holds no question" message. It could call `next` after a click that starts nothing and expect "started no activity". It could call `value` with a query that matches no row and expect the SQL in the message. For the answer checks, `rightChoice` on a valid question should still give the same index as today, while a question whose choice5 is not one of A to D should produce a message quoting it. The existing Home, Practice, MyPractice and MyWrong tests should pass unchanged, which confirms that nothing on the success path moved.

@@ -8,10 +8,14 @@
 package com.privilia.drillingfluidstestset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -50,8 +54,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// 控件id的资源名，失败信息里用
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	// 找不到控件时说明是哪个控件、在哪个界面，而不是空指针
+	static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(id) + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		// Idling after the click runs the fragment transactions and other work the click queued.
 		idle();
 	}
@@ -63,7 +83,11 @@
 	}
 
 	static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown before clicking " + name(id), dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + name(id) + " in the latest dialog", view);
+		view.performClick();
 		idle();
 	}
 
@@ -75,17 +99,24 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test if the started activity is a different class. The intent is reused so the
-		// new screen gets the same extras.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String fromName = from.getClass().getSimpleName();
+		// Fails the test if nothing was started or the started activity is a different class. The
+		// intent is reused so the new screen gets the same extras.
+		assertNotNull(fromName + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertNotNull(fromName + " started an intent without a component", intent.getComponent());
+		assertEquals("activity started by " + fromName, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	// 容器中最新加入的题目里的控件
 	static View current(Activity activity, int frameId, int id) {
-		ViewGroup frame = (ViewGroup) activity.findViewById(frameId);
+		ViewGroup frame = (ViewGroup) find(activity, frameId);
+		int count = frame.getChildCount();
+		assertTrue("frame " + name(frameId) + " holds no question yet", count > 0);
 		// The last child is the view of the fragment added most recently.
-		return frame.getChildAt(frame.getChildCount() - 1).findViewById(id);
+		View view = frame.getChildAt(count - 1).findViewById(id);
+		assertNotNull("no view " + name(id) + " in the newest question of " + name(frameId), view);
+		return view;
 	}
 
 	static String currentText(Activity activity, int frameId, int id) {
@@ -93,12 +124,16 @@
 	}
 
 	static void answer(Activity activity, int frameId, int listId, int position) {
-		((ListView) current(activity, frameId, listId)).performItemClick(null, position, position);
+		ListView list = (ListView) current(activity, frameId, listId);
+		// 只能点到界面上实际有的选项
+		assertTrue("position " + position + " is outside the " + list.getCount() + " options of " + name(listId),
+				position >= 0 && position < list.getCount());
+		list.performItemClick(null, position, position);
 		idle();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	static String toast() {
@@ -111,21 +146,30 @@
 
 	static String value(String sql, String... args) {
 		Cursor cursor = db().query(sql, args);
-		cursor.moveToFirst();
-		// Reads the first column of the first row, so the query must return at least one row.
-		String value = cursor.getString(0);
-		cursor.close();
-		return value;
+		try {
+			// Reads the first column of the first row, so the query must return at least one row.
+			assertTrue("no row for: " + sql, cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// 选择题正确答案的位置（A-D为0-3）
 	static int rightChoice(int id) {
 		// For example, an answer of "C" gives 2. The id is joined straight into the SQL.
-		return "ABCD".indexOf(value("select choice5 from xuanzedata where _id=" + id));
+		String answer = value("select choice5 from xuanzedata where _id=" + id);
+		// Only a single letter A-D is accepted, so a bad answer cannot pass as position 0 or -1.
+		assertTrue("choice question " + id + " has answer \"" + answer + "\", not one of A-D",
+				answer != null && answer.length() == 1 && "ABCD".contains(answer));
+		return "ABCD".indexOf(answer);
 	}
 
 	// 判断题正确答案的位置：答案"2"为正确（第0行），"1"为错误（第1行）
 	static int rightJudge(int id) {
-		return value("select judge1 from panduandata where _id=" + id).equals("2") ? 0 : 1;
+		String answer = value("select judge1 from panduandata where _id=" + id);
+		assertTrue("judge question " + id + " has answer \"" + answer + "\", not 1 or 2",
+				"1".equals(answer) || "2".equals(answer));
+		return answer.equals("2") ? 0 : 1;
 	}
 }
